DeviceData has latitude, longitude and accuracy fields, but callers cannot set them. The only real constructor always stores 0.0 for latitude and longitude. Accuracy can only be 0.0f or 100.0f, depending on a mask bit. Any code that has a location fix therefore has to report the device as sitting at 0,0.

Callers need a way to pass a real position and its accuracy when building a snapshot. Impossible values, such as a latitude outside ±90, a longitude outside ±180, a negative accuracy or NaN, should be rejected at construction. Existing callers must get exactly the same objects as today.

Today the 26-argument constructor is the single place where every field gets its value. Three of those fields describe a location. Latitude and longitude are assigned the literal 0.0 next to a comment that lists them among the fields without a constructor argument. Accuracy comes from a local computed only from bit 0x200 of defaults: 100.0f if the bit is set, 0.0f otherwise. Whatever a caller knows about the device's position, the snapshot can only say "0,0", with an accuracy that means either nothing or a fixed 100 metres. For a type whose job is to describe the device, that is a real gap.

The mask layout already hints at where location belongs. Bits run 0x1 for udid, 0x2 for mac, up to 0x40 for version, and then jump to 0x200 for accuracy. 0x80 and 0x100 are never read, and they sit exactly where latitude and longitude fall in the field order. The no-argument constructor passes -1, so those bits are already set there. Giving them meaning costs nothing for that path.

I don't want to change the existing 26-argument signature, because any caller that uses it must keep compiling. Appending parameters to it would break those callers. Instead I am adding a full constructor that takes the same arguments plus latitude, longitude and accuracy, placed before the two masks. The old constructor becomes a one-line delegate that passes 0.0, 0.0 and 0.0f. The class keeps one place where defaults, h_2.f checks and field assignment happen, so the header note about a single constructor stays true with a small rewording.

The delegate's values matter for compatibility. The old path passes accuracy 0.0f. The full constructor replaces it with 100.0f only when bit 0x200 is set, which is exactly the old rule. Latitude and longitude come in as 0.0. Bits 0x80 and 0x100 reset them to 0.0, so the result is 0.0 whether or not those bits are set, as before. For example, the old constructor with defaults = 0x8 | 0x40000 gives latitude 0.0, longitude 0.0 and accuracy 0.0f today, and it still does. new DeviceData() still gives 0.0, 0.0 and 100.0f.

In the full constructor the masks act on the new arguments the same way they act on the strings. Bit 0x80 sets latitude to 0.0, bit 0x100 sets longitude to 0.0, and bit 0x200 sets accuracy to 100.0f. Because accuracy is now a parameter, the old local declaration has to go. The mask becomes a plain reassignment, like the other defaults. The comment claiming accuracy has no argument would become false, so it is rewritten. The comment by the field assignments stops listing latitude and longitude, since those two now come from arguments. It still names registerTime, isRoaming, isWifiEnabled and cellularSignalStrength, which stay fixed.

Validation runs after the masks, so a masked-out value is never judged on the placeholder a caller passed. Latitude must lie within [-90, 90], longitude within [-180, 180], and accuracy must be at least 0. Each test is written as a negated range check, for example !(latitude >= -90.0 && latitude <= 90.0). That way NaN fails it too, and a NaN coordinate is no more meaningful than 95 degrees. Anything out of range throws IllegalArgumentException with the field name and the offending value. That matches how the constructor already treats bad input through h_2.f, refusing before any field is assigned. None of the values the old constructor or the no-argument constructor pass can fail these checks, so no existing path gains an exception.

Another option is to leave the constructor alone and let callers derive a located copy from a default object. That scatters construction logic and invites a stock copy helper, which this class does not need. A separate value type for position would be cleaner in isolation, but the fields are already flat, public and final here. Splitting them off would change what existing readers of those fields see.

New examples: the full constructor with latitude 52.52, longitude 13.40, accuracy 12.5f and defaults = 0 stores exactly those three values. The same call with defaults = 0x200 keeps the coordinates but stores accuracy 100.0f. Latitude 91.0 with defaults = 0 throws "latitude must be between -90 and 90: 91.0". Latitude 91.0 with defaults = 0x80 is accepted and stored as 0.0, because the mask applies first.

I also update the no-argument constructor's documentation to state that it yields no location fix, so readers don't assume the new arguments changed that default. Equality, hashing and text output probably need no change. They already cover latitude, longitude and accuracy in field order, and still read the same final fields.

A test should pin down several things. Both old entry points give the same latitude, longitude and accuracy as before, with and without bit 0x200. The full constructor stores given coordinates and accuracy. Bits 0x80, 0x100 and 0x200 override them. Each of the three bounds throws just outside its range and accepts its edge values, -90, 90, -180, 180 and 0. NaN is rejected for each value unless its mask bit is set. Two snapshots built with the same location should be equal and hash alike.

@@ -1,6 +1,7 @@
 /*
- * Holds one immutable snapshot of device, network and SIM details in public final fields, all set
- * by a single constructor that takes two bit masks choosing which arguments fall back to defaults.
+ * Holds one immutable snapshot of device, network, location and SIM details in public final
+ * fields, all set by a single full constructor that takes two bit masks choosing which arguments
+ * fall back to defaults; the shorter constructors delegate to it.
  * The no-argument constructor sets every mask bit that is read, so each masked argument takes its
  * default. equals, hashCode and toString walk the same fields in the same order, so a new field
  * has to be added to all three as well as to the constructor.
@@ -45,10 +46,12 @@
     public final String ip6;
 
     /**
-     * Each argument stands unless its bit in defaults is set; bit 0x1 maps to udid, 0x2 to mac,
-     * 0x4 to deviceId and so on, while defaults2 bit 1 covers wifiSignalStrength only. Example:
-     * defaults = 0x8 | 0x40000 keeps every argument except model, which becomes "unknown", and
-     * connectionType, which becomes "other"; accuracy stays 0.0f because bit 0x200 is clear.
+     * Builds a snapshot without a location fix: latitude and longitude are 0.0, and accuracy is
+     * 0.0f unless bit 0x200 of defaults is set, in which case it is 100.0f. Each argument stands
+     * unless its bit in defaults is set; bit 0x1 maps to udid, 0x2 to mac, 0x4 to deviceId and so
+     * on, while defaults2 bit 1 covers wifiSignalStrength only. Example: defaults = 0x8 | 0x40000
+     * keeps every argument except model, which becomes "unknown", and connectionType, which
+     * becomes "other"; accuracy stays 0.0f because bit 0x200 is clear.
      */
     public DeviceData(String udid, String mac, String deviceId, String model, String ip, String ip6,
                       String version, String serial, String vendor, String androidVersion, String imei,
@@ -56,6 +59,26 @@
                       String cellularIp4, String cellularIp6, String cellularProvider, String simCardId,
                       String cellularType, String wifiIp4, String wifiIp6, String wifiSsid,
                       int wifiSignalStrength, int defaults, int defaults2) {
+        this(udid, mac, deviceId, model, ip, ip6, version, serial, vendor, androidVersion, imei, macWifi,
+                ownageType, connectionType, isCellularEnabled, cellularIp4, cellularIp6, cellularProvider,
+                simCardId, cellularType, wifiIp4, wifiIp6, wifiSsid, wifiSignalStrength, 0.0, 0.0, 0.0f,
+                defaults, defaults2);
+    }
+
+    /**
+     * Full constructor that also records a location fix. The masks work as above; in addition bit
+     * 0x80 resets latitude and bit 0x100 resets longitude to 0.0, and bit 0x200 replaces accuracy
+     * with 100.0f. After the masks are applied, latitude must lie in [-90, 90], longitude in
+     * [-180, 180] and accuracy must not be negative, otherwise an IllegalArgumentException is
+     * thrown; NaN is rejected for all three.
+     */
+    public DeviceData(String udid, String mac, String deviceId, String model, String ip, String ip6,
+                      String version, String serial, String vendor, String androidVersion, String imei,
+                      String macWifi, String ownageType, String connectionType, boolean isCellularEnabled,
+                      String cellularIp4, String cellularIp6, String cellularProvider, String simCardId,
+                      String cellularType, String wifiIp4, String wifiIp6, String wifiSsid,
+                      int wifiSignalStrength, double latitude, double longitude, float accuracy,
+                      int defaults, int defaults2) {
         // Each set bit in the masks replaces the matching value with its default
         if ((defaults & 0x1) != 0) udid = "";
         if ((defaults & 0x2) != 0) mac = "";
@@ -66,9 +89,21 @@
         if ((defaults & 0x10) != 0) ip = "";
         if ((defaults & 0x20) != 0) ip6 = "";
         if ((defaults & 0x40) != 0) version = "";
-        // accuracy has no argument, so this mask bit alone decides it, and new DeviceData() yields
-        // 100.0f.
-        float accuracy = (defaults & 0x200) != 0 ? 100.0f : 0.0f;
+        // latitude and longitude fall back to 0.0 and accuracy to 100.0f, so new DeviceData()
+        // yields exactly those values.
+        if ((defaults & 0x80) != 0) latitude = 0.0;
+        if ((defaults & 0x100) != 0) longitude = 0.0;
+        if ((defaults & 0x200) != 0) accuracy = 100.0f;
+        // The negated range tests also reject NaN, which no real position or accuracy has.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+        }
+        if (!(accuracy >= 0.0f)) {
+            throw new IllegalArgumentException("accuracy must not be negative: " + accuracy);
+        }
         if ((defaults & 0x400) != 0) serial = "unknown";
         if ((defaults & 0x800) != 0) vendor = "unknown";
         if ((defaults & 0x1000) != 0) androidVersion = "unknown";
@@ -133,10 +168,10 @@
         this.ip = ip;
         this.ip6 = ip6;
         this.version = version;
-        // Fields without a constructor argument are fixed here: latitude, longitude and
-        // registerTime at zero, isRoaming and isWifiEnabled false, and cellularSignalStrength 0.
-        this.latitude = 0.0;
-        this.longitude = 0.0;
+        // Fields without a constructor argument are fixed here: registerTime at zero, isRoaming
+        // and isWifiEnabled false, and cellularSignalStrength 0.
+        this.latitude = latitude;
+        this.longitude = longitude;
         this.accuracy = accuracy;
         this.serial = serial;
         this.vendor = vendor;
@@ -166,7 +201,8 @@
     /**
      * Passes null and zero placeholders with defaults = -1 (every bit set) and defaults2 = 1, so
      * each placeholder is replaced: udid becomes "", model "unknown", ownageType "personal",
-     * isCellularEnabled false, accuracy 100.0f and wifiSignalStrength 0.
+     * isCellularEnabled false, latitude and longitude 0.0 (no location fix), accuracy 100.0f and
+     * wifiSignalStrength 0.
      */
     public DeviceData() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null,
